The column filter clause takes a LIKE-style pattern, but there is no way to match a literal underscore or percent sign. Column names such as user_id are common, and a pattern like user_% also accepts userXid. Writing user\_% does not help either: the backslash is matched as a literal backslash, so nothing matches. The pattern should support a backslash escape, as LIKE does in many dialects: \_ and \% match the characters themselves, and any other escaped character, including a second backslash, is matched literally. Patterns without a backslash must keep matching exactly what they match today.

Today adjustQueryType builds its regex in three string passes over the literal's value. StringUtil.escapeToRegexp makes every character literal for the regex engine. Then every underscore becomes a dot. Finally every two-character sequence backslash-percent becomes ".*". The existing comment already admits that the last pass only works because the escaping step leaves a percent sign in that backslash-prefixed form. Because all three passes are blind substitutions over the whole string, none of them can tell a wildcard from a character the user meant literally. The language has no way to say "an underscore here, not any character".

A backslash in the pattern makes this worse. The escaping step probably turns a backslash into an escaped backslash and a percent sign into backslash-percent. So for the value user\_% the regex comes out roughly as user, an escaped backslash, a dot from the underscore and ".*" from the percent. That regex only matches names containing a real backslash followed by at least one character. A column user_id does not match, and the user sees every column disappear. With no escape, user_% keeps user_id but also keeps userXid and user1id, because the underscore is a single-character wildcard.

What I want is a proper translation from LIKE syntax to regex, done in one left-to-right scan. A percent emits ".*", an underscore emits ".", and a backslash followed by another character makes that next character literal. Everything else is literal. Literal runs are collected in a buffer and flushed through Pattern.quote, which handles any regex metacharacter, including a sequence that looks like \E. Then I no longer depend on how escapeToRegexp treats each character, so the StringUtil import can go. A trailing lone backslash has nothing to escape, and I treat it as a literal backslash instead of failing. This fits the policy the method already follows of degrading gracefully rather than dropping columns.

I considered keeping the escape-then-replace chain and adding a fourth pass that restores escaped wildcards. With text substitutions that means inventing placeholder sequences and reasoning about how they interact with the escaping output, which is exactly the fragility the current comment warns about. A small scanner is shorter to reason about and makes the escape rule explicit. I also considered the SQL ESCAPE clause, but this clause only has a trailing string literal, so backslash as the fixed escape character is the natural choice. Several dialects use it by default.

For compatibility, patterns without a backslash produce a regex that matches the same names as before. The percent sign, the underscore and every other character behave as they did; only the spelling of the regex differs, with \Q...\E instead of per-character escapes. The flags stay CASE_INSENSITIVE, and matches() still requires the whole name to match, so the comment about ab.* keeping "ABC" but not "xabc" remains accurate. The one observable difference is for patterns that contain a backslash. Previously a single backslash matched a literal backslash; now it escapes the next character, and a literal backslash is written as two. I will describe that in the class header comment, which I rewrite anyway because it still says the pattern "is escaped and its wildcards are rewritten".

Two examples. For user\_%, the new regex is the quoted literal "user_" followed by ".*". It keeps user_id and USER_NAME and drops username and userXid; before, it kept none of them. For plain %id, both versions produce ".*" followed by a literal "id", so ORDER_ID and id survive and identity does not. An empty pattern produces an empty regex in both versions and still keeps only an empty column name.

The PatternSyntaxException handler stays. With every literal quoted, the translator should never produce an invalid regex, but the catch costs nothing and its comment stays true. The empty-type early return and the use of column 0's qualifier as the table element are unaffected, because only the construction of the regex string changes. The string literal's value is renamed locally to like so the variable names reflect which language each string is in.

Tests should pin down several cases. \_ and \% match only a literal underscore and percent sign. A doubled backslash matches one backslash. A trailing single backslash matches a backslash. A pattern with regex metacharacters such as a dot, parentheses or a dollar sign matches them literally. Unescaped % and _ keep their wildcard meaning, and matching stays case-insensitive, so an unescaped pattern still selects the same columns as before.

@@ -1,13 +1,14 @@
 /*
  * Narrows a query's result type to the columns whose names fully match a LIKE-style pattern,
- * case-insensitively. The pattern comes from the clause's trailing string literal. It is escaped
- * and its wildcards are rewritten as regex, and each matching column is copied with its type and
+ * case-insensitively. The pattern comes from the clause's trailing string literal: % stands for
+ * any run of characters, _ for exactly one, and a backslash makes the following character literal,
+ * so \_ and \% match an underscore or a percent sign and a doubled backslash matches a backslash.
+ * The pattern is translated into a regex and each matching column is copied with its type and
  * elements into a new table type. A missing literal, a null value or a pattern that fails to
  * compile leaves the incoming type unchanged.
  */
 package com.intellij.sql.psi.impl;
 
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.sql.psi.SqlSelectModifierClause;
@@ -34,16 +35,11 @@
     if (type.getColumnCount() == 0) return type;
 
     if (getLastChild() instanceof SqlStringLiteralExpression) {
-      String regex = ((SqlStringLiteralExpression)getLastChild()).getValue();
-      if (regex == null) return type;
+      String like = ((SqlStringLiteralExpression)getLastChild()).getValue();
+      if (like == null) return type;
 
-      regex = StringUtil.escapeToRegexp(regex);
-
-      // translate LIKE-style wildcards into their regex equivalents
-      regex = regex.replace('_', '.');
-      // Only the two-character sequence backslash-percent is rewritten, so a percent sign becomes
-      // .* only where the escaping step left it in that form.
-      regex = regex.replace("\\%", ".*");
+      // translate the LIKE-style pattern into a regex, honouring backslash escapes of the wildcards
+      String regex = likePatternToRegex(like);
 
       Pattern pattern;
       try {
@@ -70,4 +66,34 @@
     }
     return type;
   }
+
+  /*
+   * Translates a LIKE-style pattern into a regex. % becomes .* and _ becomes a single-character
+   * wildcard. A backslash makes the next character literal; a trailing lone backslash is itself
+   * literal. All literal text is quoted, so regex metacharacters in the pattern match themselves.
+   */
+  private static @NotNull String likePatternToRegex(@NotNull String like) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < like.length(); i++) {
+      char c = like.charAt(i);
+      if (c == '\\' && i + 1 < like.length()) {
+        literal.append(like.charAt(++i));
+      }
+      else if (c == '%' || c == '_') {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '%' ? ".*" : ".");
+      }
+      else {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return regex.toString();
+  }
 }
